The record-then-play test only checks that playback was loud, with a peak over 5000. It never checks that what came out sounds like what went in. Decoded noise, a garbled frame stream, or audio played at the wrong sample rate would all clear that bar as long as the samples are big enough. The recorded input is a steady 440 Hz tone, so the test should also confirm that the played audio has roughly that pitch. Then a passing test shows the tone survived the trip through Speex, not just that some sound came out.

The test feeds a 440 Hz sine at amplitude 20000, sampled at 8 kHz, into the shadow AudioRecord. It records, waits for the file to stop growing, then plays it back. During playback the AudioTrack data listener decodes each little-endian pair into a short, takes `Math.abs` of it and keeps the maximum in `playedPeak`. The only check on the played audio is `playedPeak.get() > 5000`. That measures size and nothing else. Any loud output passes, whatever its shape or timing.

The input is known exactly, so the test can ask something more specific: does the output oscillate at about 440 Hz? Counting zero crossings is the cheapest measure that fits a single steady tone. Each crossing is half a cycle, so the crossing rate gives the frequency directly. An FFT or autocorrelation would also work, but either one means buffering all the PCM and writing a good deal more code. Comparing waveforms against the source is not realistic, because Speex is lossy and shifts the phase.

Plain sign changes would be fooled by the quiet stretches at the start and end of playback, and by low-level decoder noise near zero, where the sign flips on nearly every sample. So I count with hysteresis. A sample above +2000 puts the meter on the positive side, and one below −2000 puts it on the negative side. A crossing counts only when the side changes from one non-zero side to the other. Near the crossing the tone moves by about 0.3456 rad per sample, so 2000 is well inside its swing but far above decoder hiss. The first and last crossing indices set the measured span, so leading and trailing silence never enter the estimate. The sample index has to carry across listener calls, as `ToneSource` carries its own index, because one cycle can straddle two writes. The listener probably runs on the player thread, so the meter's methods are synchronized.

Estimate: between the first and last crossing there are crossings − 1 half cycles in last − first samples. So the frequency is (crossings − 1) / 2 × rate / (last − first). The threshold delays the positive-going and negative-going detections by the same amount on a symmetric sine, so alternating crossings stay evenly spaced. With fewer than two crossings the estimate is 0, which fails the check.

Worked example: one second of clean 440 Hz at 8000 Hz has a period of about 18.18 samples. That gives about 880 crossings about 9.09 samples apart, so last − first is about 879 × 9.09 ≈ 7990. The estimate is 879 / 2 × 8000 / 7990 ≈ 440 Hz. Today, white noise at amplitude 10000 passes with a peak near 10000. Under the new check its crossings come every few samples, which puts the estimate in the thousands of hertz, far outside 400–480, so it fails.

For the rate I use the `AudioFormat` that the listener already receives, storing `format.getSampleRate()` in an AtomicInteger instead of assuming the 8000 that `ToneSource` uses. This also catches a mismatch between the decoded data and the declared track rate. If the track said 16000 while the data were decoded at 8000, the measured pitch would come out near 880 Hz and the test would fail. That is a real playback defect, so failing is right. The assertion message prints both the pitch and the rate so such a failure explains itself. The player probably writes mono PCM. Interleaved stereo would roughly double the sample count per cycle and would show up plainly in that message.

The band of 400 to 480 Hz allows for codec distortion and the edge effects of where counting starts and stops, while still rejecting an octave error or noise. The existing peak check stays exactly as it is. The new pitch check comes after it, so the loudness failure still reports first when playback is silent.

The listener has to read the signed sample before taking the absolute value, because the meter needs the sign. So the decoded short goes into a local that feeds both the meter and the existing `Math.abs` peak logic, which keeps the peak result unchanged. The header comment now says the test checks that sound came through. It has to mention the pitch check and the meter so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Records a synthetic tone through SpeexManager, waits for the file to finish, then plays it back
- * and checks that sound came through. The shadow AudioRecord reads from ToneSource, and a listener
- * on the shadow AudioTrack keeps the peak of the PCM written. The manager's recording listener
+ * and checks that the tone came through, loud enough and at its pitch. The shadow AudioRecord reads
+ * from ToneSource, and a listener on the shadow AudioTrack keeps the peak of the PCM written and
+ * feeds it to a PitchMeter that counts zero crossings. The manager's recording listener
  * reports volume, and its player callback reports the end of playback. Each wait idles the main
  * looper in a loop, so posted callbacks are delivered, and stops at a ten-second deadline.
  */
@@ -57,6 +58,45 @@
         }
     }
 
+    /**
+     * Estimates the pitch of played PCM from zero crossings. A crossing counts only once the
+     * signal has swung past ±THRESHOLD on the other side, so low-level noise around zero and the
+     * silence before and after the tone add none.
+     */
+    static class PitchMeter {
+        static final int THRESHOLD = 2000;
+        /** Index of the next sample, carried across writes like ToneSource's. */
+        long index;
+        /** 1 after a sample above THRESHOLD, -1 after one below -THRESHOLD, 0 before either. */
+        int side;
+        long crossings;
+        long first = -1;
+        long last = -1;
+
+        synchronized void add(int sample) {
+            int now = sample > THRESHOLD ? 1 : sample < -THRESHOLD ? -1 : 0;
+            if (now != 0 && now != side) {
+                if (side != 0) {
+                    crossings++;
+                    if (first < 0) {
+                        first = index;
+                    }
+                    last = index;
+                }
+                side = now;
+            }
+            index++;
+        }
+
+        /** Two crossings make one cycle; first to last spans crossings - 1 half cycles. */
+        synchronized double hertz(int sampleRate) {
+            if (crossings < 2) {
+                return 0;
+            }
+            return (crossings - 1) / 2.0 * sampleRate / (last - first);
+        }
+    }
+
     @Test
     public void recordThenPlayToEnd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -68,13 +108,18 @@
         });
         final AtomicInteger loudest = new AtomicInteger(-1);
         final AtomicInteger playedPeak = new AtomicInteger();
+        final AtomicInteger playedRate = new AtomicInteger();
+        final PitchMeter pitch = new PitchMeter();
         ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
             @Override
             public void onAudioDataWritten(AudioTrack track, byte[] pcm, AudioFormat format) {
+                playedRate.set(format.getSampleRate());
                 for (int i = 0; i + 1 < pcm.length; i += 2) {
                     // Samples are little-endian 16-bit. The low byte is masked, and the shifted
                     // high byte keeps the sign. For example, 0x30,0x75 gives 0x7530 = 30000.
-                    int sample = Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)));
+                    short signed = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+                    pitch.add(signed);
+                    int sample = Math.abs(signed);
                     playedPeak.set(Math.max(playedPeak.get(), sample));
                 }
             }
@@ -124,6 +169,11 @@
         // A peak over 5000 shows decoded audio rather than silence, given a recorded amplitude of
         // 20000.
         assertTrue("played peak: " + playedPeak.get(), playedPeak.get() > 5000);
+        // Speex keeps the pitch of a steady tone, so the played crossings should put it near the
+        // recorded 440 Hz. Noise, or data played at the wrong rate, lands outside 400-480 Hz.
+        double hertz = pitch.hertz(playedRate.get());
+        assertTrue("played pitch: " + hertz + " Hz at rate " + playedRate.get(),
+                hertz > 400 && hertz < 480);
     }
 
     private static void idle() throws InterruptedException {
